The toolbar's right-hand icon can be shown, but a tap on it does nothing. Each screen that wants the icon to act, for example to share or edit, has to look up the view again and wire its own click handling. That handling then gets no analytics tracking like the menu items get, and the icon has no label for screen readers. Screens also cannot hide the icon again once it is shown.

Wanted:
- The base screen lets a subclass pass the tap handler when it sets the icon, or override a method instead.
- Taps are tracked the same way as menu items.
- An optional accessibility description can be given.
- The icon can be shown and hidden later.

Screens that only set an icon today must look and behave exactly as they do now.

Today the toolbar support in BaseActivity has three parts. initToolbar finds the toolbar and toolbar_title, installs the toolbar as the support action bar and hides the built-in title. initToolbarColor and initNavigationIcon restyle it. initRightImage looks up iv_toolbar_right, sets it to VISIBLE and sets the image resource. That is the whole of the right-hand action support: the icon appears, but nothing in the base class gives it any behaviour.

So every subclass that shows an icon there and wants it to do something must call findViewById(R.id.iv_toolbar_right) a second time and attach its own OnClickListener. That duplicates the id lookup in each screen and spreads the icon handling across the code base. It also skips the analytics path. onOptionsItemSelected is annotated @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackMenuItem, so toolbar menu items are tracked in one central place. A hand-attached listener on the right icon gets that tracking only if each screen remembers it. Finally, nothing lets a screen hide the icon again once it is shown, or give the icon-only button a content description for accessibility.

One option the code itself suggests is to drop the image view and use a real options menu, since initToolbar already installs the toolbar as the action bar. I am not going that way. The layouts already carry iv_toolbar_right, and existing screens call initRightImage with a drawable id. Moving to menus would need a menu resource per screen and would change how those icons look and sit in the toolbar. The better fit is to finish the path that already exists, so the image view becomes a proper action.

The design has two ways to handle a tap. A screen can pass a View.OnClickListener together with the icon, which suits Kotlin screens that hand over a lambda. Or it can pass null and override a protected hook, onToolbarRightClick(View), which does nothing by default. The hook suits Java subclasses that already follow the template style of initView and initData. The listener is kept in a private field, mRightClickListener. The view gets one wrapper listener that reads that field when the tap happens. The wrapper is annotated @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before it dispatches, which mirrors how onOptionsItemSelected handles menu items. Every right-icon tap is then tracked once, in the base class, whatever the subclass does.

Compatibility is the main constraint. The one-argument initRightImage(int) is already called, so it must keep doing exactly what it does now: find the view, make it visible, set the image, and leave click handling alone. It must not attach a listener. Attaching one would make the view clickable, and if the layout gives it a selector background it would start to show touch feedback. That is a visible change for screens that never asked for it. So the new overloads build on top of it, not the other way round. The two-argument form delegates to a three-argument form. The three-argument form first calls initRightImage(resId) and then installs the wrapper.

For the description, a null value must not overwrite whatever content description the layout XML may already set. The three-argument form therefore calls setContentDescription only when the description is non-null. The two-argument form passes null, so it leaves any description from the layout in place.

For hiding, I add setRightImageVisible(boolean). I use INVISIBLE rather than GONE when hiding. The icon's slot then stays reserved and toolbar_title does not shift sideways when a screen toggles the action. It is probably also close to how the layout starts out, since initRightImage has to set VISIBLE explicitly. The method changes only visibility and keeps the icon and the listener, so showing the icon again restores the same action. An isRightImageVisible() query returns false when the layout has no iv_toolbar_right at all. A screen can then check the state without crashing on a layout that lacks the icon.

I do not cache the ImageView in a field. The existing code looks it up on every call, and doing the same keeps the change free of questions about stale references if a subclass ever sets a different content view. The only new state is the listener field, which the wrapper needs so that a later call can swap the action without stacking wrappers.

Take the first example: a screen calls initRightImage(R.mipmap.ic_nav_back). Today the icon becomes visible with that image, and a tap does nothing unless the screen attached a listener itself. Afterwards the outcome is identical, because this overload is unchanged and touches no listener. A listener the screen attached itself also stays in place.

Take the second example: a Kotlin screen calls initRightImage(R.mipmap.ic_nav_back) { share() }. The Kotlin lambda converts to View.OnClickListener, because that is a Java interface. The icon becomes visible. A tap first reports the view click through SensorsDataAutoTrackHelper.trackViewOnClick and then runs share(). If the same screen calls initRightImage(R.mipmap.ic_nav_back, null) instead, a tap is tracked the same way and then reaches onToolbarRightClick. That hook does nothing unless the screen overrides it.

There are a few edge cases. Calling the two-argument form twice replaces the action, because the field is overwritten and the new wrapper replaces the old one on the view. Calling the one-argument form after the two-argument form only changes the image and keeps the action. That is the intended reading of "set the icon". The new forms keep the same precondition as today: the layout must contain iv_toolbar_right, or the setVisibility call fails. I am not adding a silent guard there, because a missing icon in a screen that asked for one is a layout mistake that should show up. The comment in initRightImage(int) says so. The new methods need @DrawableRes and @Nullable from androidx.annotation, which the file already uses for @LayoutRes, so only two imports are added. The class header comment describes the toolbar helpers, so it gets a clause about the right-hand action to stay accurate.

A test should pin down several things:
- The one-argument initRightImage leaves the view without a click listener; hasOnClickListeners stays false.
- The two-argument form with a listener invokes that listener exactly once per performClick.
- A null listener routes to onToolbarRightClick.
- A second call replaces the first action.
- A null description leaves an XML content description intact.
- setRightImageVisible(false) yields INVISIBLE, and isRightImageVisible reports false for a layout without the view.

Nothing else in the class needs to change. The toolbar's home handling in onOptionsItemSelected, the lifecycle forwarding and the startup order in onCreate stay as they are.

@@ -2,8 +2,9 @@
  * Base screen that fixes a startup order for subclasses: inflate the layout, bind views,
  * optionally style the status bar, create a per-class logger, call initView and then initData, and
  * finally report the class name to FirebaseEvent. Toolbar helpers wire up a toolbar whose home
- * button closes the screen. Lifecycle overrides forward pause, resume and menu events to the
- * analytics and push libraries.
+ * button closes the screen, plus an optional right-hand icon whose taps are tracked and then go to
+ * a listener or to an overridable hook. Lifecycle overrides forward pause, resume and menu events
+ * to the analytics and push libraries.
  */
 package com.renleria.base.base;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,8 @@
     protected ActionBar mActionBar;
     protected Toolbar mToolbar;
     private Unbinder unbinder;
+    // Action for iv_toolbar_right; null means taps go to onToolbarRightClick.
+    private View.OnClickListener mRightClickListener;
 
     protected abstract @LayoutRes
     int getLayoutId();
@@ -147,10 +152,69 @@
 
     // 右侧图片设置
     protected void initRightImage(int resId) {
-        // Needs iv_toolbar_right in the layout; the view is made visible on each call.
+        // Needs iv_toolbar_right in the layout; the view is made visible on each call. Click
+        // handling is left untouched, so an action set earlier stays in place.
         ImageView ivRight = findViewById(R.id.iv_toolbar_right);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Shows iv_toolbar_right with the given icon and makes it an action. Taps are tracked like
+     * menu items and then go to listener, or to onToolbarRightClick when listener is null.
+     */
+    protected void initRightImage(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        initRightImage(resId, null, listener);
+    }
+
+    /**
+     * Like initRightImage(int, View.OnClickListener), and also sets the description that screen
+     * readers announce for the icon. A null description keeps the one from the layout.
+     */
+    protected void initRightImage(@DrawableRes int resId, @Nullable CharSequence description,
+                                  @Nullable View.OnClickListener listener) {
+        initRightImage(resId);
+        ImageView ivRight = findViewById(R.id.iv_toolbar_right);
+        if (description != null) {
+            ivRight.setContentDescription(description);
+        }
+        mRightClickListener = listener;
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                } else {
+                    onToolbarRightClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides iv_toolbar_right while keeping its icon and action. Hiding uses INVISIBLE so
+     * toolbar_title does not move when the action is toggled.
+     */
+    protected void setRightImageVisible(boolean visible) {
+        ImageView ivRight = findViewById(R.id.iv_toolbar_right);
+        ivRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false when the layout has no iv_toolbar_right or the icon is not visible.
+     */
+    protected boolean isRightImageVisible() {
+        ImageView ivRight = findViewById(R.id.iv_toolbar_right);
+        return ivRight != null && ivRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called for taps on iv_toolbar_right when it was set up with a null listener. Does nothing by
+     * default; subclasses override it to handle the right-hand action.
+     */
+    protected void onToolbarRightClick(View view) {
     }
 
     @Override
